The cuffs test uses slot 0 as a bare literal in four places, and its cleanup runs only if every check passes. If a check fails, the cuffs stay worn and the slot stays hidden, which can break later tests. Cleanup should always run, and the slot should be named once.

The cuffs test takes the "wrist" container from `AccessoriesCapability`, puts `MetalCuffs.ITEM` into slot 0 with `method_5447(0, ...)` and checks that gear vertices appear. It then calls `setShouldRender(0, false)` and checks that they disappear. Last, it calls `setShouldRender(0, true)` and `method_5447(0, class_1799.field_8037)` to undo both steps. The literal 0 appears four times, and nothing ties those uses together. The undo lines also sit after the assertions. A failing `assertTrue` or second `assertEquals` throws before they run, so the player keeps the cuffs, in a slot left hidden if the hide already ran. Any later test that renders the player then starts from that dirty state.

I want one named constant for the slot and a try/finally around the checks that need the cuffs worn. The restore steps go in the finally, so they run on success and on failure alike. The first check, the zero count before anything is worn, stays outside the try. At that point nothing has been placed yet, so nothing needs undoing. I considered a JUnit `@AfterEach` hook instead. It would also run for the renderer-layer test, which never touches the slot, and it would separate the undo from the one test that does the setup. A local finally keeps setup and teardown side by side.

The order inside the finally stays as it is now: show the slot again first, then empty it. Every assertion keeps its exact form and expected value, so no check becomes weaker. I also reword the comments. "Hiding slot 0" becomes a reference to the slot, and the cleanup comment now says it runs even when a check fails.

Take a case where rendering still draws the hidden cuffs, so `gearVertices(client)` returns, say, 24 after the hide. Today `assertEquals(0, 24)` throws, and slot 0 is left holding the cuffs with rendering off. With the finally in place, the same failure is still reported, but the slot is shown again and set back to `field_8037` before the exception leaves the test. When everything passes, the behaviour is the same as now.

@@ -27,6 +27,11 @@
 	 * The collar texture's layer, which the cuffs are also drawn with.
 	 */
 	private static final class_1921 GEAR = class_1921.method_23578(new class_2960("ssc-extras", "textures/entity/collar.png"));
+
+	/**
+	 * The wrist slot the cuffs test fills, hides and then clears again.
+	 */
+	private static final int WRIST_SLOT = 0;
 
 	// Vertices the local player's render gives the gear texture
 	private static int gearVertices(class_310 client) {
@@ -58,13 +63,16 @@
 		// Nothing worn yet, so no gear vertices.
 		assertEquals(0, gearVertices(client));
 		AccessoriesContainer wrists = AccessoriesCapability.get(ClientStart.player()).getContainers().get("wrist");
-		wrists.getAccessories().method_5447(0, new class_1799(MetalCuffs.ITEM));
-		assertTrue(gearVertices(client) > 0);
-		// Hiding slot 0 must stop the drawing even though the cuffs are still in the slot.
-		wrists.setShouldRender(0, false);
-		assertEquals(0, gearVertices(client));
-		// Shows the slot again and empties it for later tests.
-		wrists.setShouldRender(0, true);
-		wrists.getAccessories().method_5447(0, class_1799.field_8037);
+		wrists.getAccessories().method_5447(WRIST_SLOT, new class_1799(MetalCuffs.ITEM));
+		try {
+			assertTrue(gearVertices(client) > 0);
+			// Hiding the slot must stop the drawing even though the cuffs are still in the slot.
+			wrists.setShouldRender(WRIST_SLOT, false);
+			assertEquals(0, gearVertices(client));
+		} finally {
+			// Shows the slot again and empties it for later tests, even when a check above fails.
+			wrists.setShouldRender(WRIST_SLOT, true);
+			wrists.getAccessories().method_5447(WRIST_SLOT, class_1799.field_8037);
+		}
 	}
 }
